After a prepaid top-up goes through, the app forgets which number was topped up and with which product. Users who buy the same refill regularly must pick both again each time, because only saved phone numbers are kept.

Keep a short, per-user list of recent successful top-ups, newest first and without repeats, that screens can read to offer a quick repeat. It should be possible to drop one entry or all of them. Clearing the saved mobile numbers must also clear this list, since it holds phone numbers. Order results must reach observers as they do today.

The need starts in `submitOrderTopUp`. It receives the phone number, the product ID and the payment method, builds a `TopUpRequest` and hands it to the SDK. When the order succeeds, the listener calls `parseOrderSuccess(it)` with nothing but the SDK result. At that point the number and product that the user chose have already gone out of reach. What an observer gets is a `TopUpAnalyticsOrderMetaData`, whose only field is `transactionId`, so no screen can work out afterwards what was bought.

The only per-user data tied to numbers is the list under `saved_mobile_number$userId`. That list says nothing about products, so it cannot support a repeat purchase. I want a second list next to it, holding pairs of number and product, and written only when an order has really succeeded.

This class is the right place to record the pair, because it sees both the order arguments and the outcome. The payment view model could do it as well, but then every future caller of `submitOrderTopUp` would have to remember the same step. Extending `TopUpAnalyticsOrderMetaData` is another option. I reject it because that type exists for analytics, and putting a phone number into it makes it easy to send the number somewhere it does not belong.

So I add a separate `RecentTopUp` data class with `phoneNumber` and `productID`. As it ends up as JSON in preferences, I pin both field names with `SerializedName`, so that a later rename of a property does not make stored lists unreadable. I leave the payment method out. It is an SDK type from an internal package, I would not want its shape in stored data, and the user probably ought to confirm how to pay each time anyway.

The condition for recording is `result.body.success`, not merely arriving in `parseOrderSuccess`. The comment there says that a response with success false becomes an Error, so a `Result.Success` can still carry a refused order. Such an order must not show up as a recent top-up. Orders that end in `parseOrderError`, including a user cancel, never reach the new code.

Order matters inside `parseOrderSuccess`. It assigns `_orderState.value`, and `setValue` can run active observers before it returns. If I stored the pair afterwards, an observer that reacts to the success by reading the recent list would get the old one. I therefore store first and set the state second.

That choice brings a risk: if storing throws, the assignment is skipped and a completed order never reaches the screen. A convenience list must not cost the user the confirmation of a payment. `rememberTopUp` therefore wraps the read, the `PreferenceUtils` cast and the write in one try, and logs a failure with `Log.e`. The log text contains neither number nor product. `removeRecentTopUp` has no such guard, because nothing else depends on it finishing.

The user can change while an order is under way, since payment may involve another screen or app. If the key were computed on completion, one user's number could land in another user's list. I resolve the key in `submitOrderTopUp` and pass it along with the pair, so the entry belongs to whoever placed the order. Without a session user the key ends in the text "null", just as the saved numbers key does, and I keep that convention so that both lists follow the same rule.

I record the `phoneNumber` and `productID` arguments, not `safeNumber` and `safeReference`. `useHardCodedValuesInDebug` currently returns its arguments unchanged, so there is no difference today. Its name suggests that it may substitute values in debug builds, though, and the list should then still show what the user picked.

To illustrate, take user id 42 and a successful order for "0701234567" with product "p1". At present `orderState` gets its success value and nothing about the pair is stored. With the new lines `orderState` gets the same value, and the key `recent_top_ups42` also holds a list with that one pair. If "0739876543" with "p2" follows, and then the first pair is bought again, the list has two entries: "0701234567" with "p1" first, then "0739876543" with "p2". That works because the new pair is put in front and `distinct` keeps the first occurrence.

The list needs a limit, or it grows with every new combination. `maxRecentTopUps` is 5, which suits a row of shortcuts. With five different pairs stored, a sixth different one goes to the front and the oldest falls off. Comparison is plain data class equality, so the same number typed in two formats counts as two entries. I leave normalising to the code that accepts the number, because this class passes numbers on as it gets them.

Reading should never be a problem for a screen. `getRecentTopUps` returns an empty list when nothing is stored, and also when the stored text cannot be parsed. In the latter case the next successful order writes a fresh list over the broken one. A product ID may have left the catalog since it was bought, so a screen that offers a repeat should match it against the catalog before showing it. That belongs to the screen, because the product's name and price have to come from there as well.

Clearing needs care. The choose-number view model calls `clearSavedMobileNumbers`, and a user who clears their numbers would rightly be surprised to see one again as a shortcut. That function therefore clears the recent list too, after deleting the same key as before. `clearRecentTopUps` exists on its own for the opposite case, where the shortcuts go but the saved numbers stay. An order still under way when the user clears will add its pair once it succeeds, which I find reasonable because it is a newer purchase.

Tests should pin down that a successful order is stored and readable from within an `orderState` observer, and that a response with success false stores nothing. They should also cover the move to the front on a repeat, the drop of the oldest at the sixth pair, and a user change between submit and completion. One more should check that `clearSavedMobileNumbers` empties both lists while `clearRecentTopUps` leaves the saved numbers alone. The signature of `submitOrderTopUp` does not change, so its existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the refill SDK for prepaid top-ups: it loads content and product catalogs, submits
- * anonymous top-up orders and keeps a per-user list of phone numbers in preferences. Results reach
+ * anonymous top-up orders and keeps two per-user lists in preferences, one of phone numbers and one
+ * of recent successful top-ups. Results of catalog loads and orders reach
  * observers through two LiveData streams. dataState carries the mapped catalog and orderState
  * carries order outcomes, both filled from SDK callbacks. initialise must run first, from
  * Application.onCreate. The SDK services are lazy, so they are looked up only on first use.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import com.fennerel.commonConst.Version
@@ -51,6 +53,13 @@
          * cancel from other failures.
          */
         const val orderCancelledErrorCode = 10
+
+        /**
+         * How many recent top-ups are kept per user. The oldest one is dropped beyond this.
+         */
+        const val maxRecentTopUps = 5
+
+        private const val recentTopUpsKeyPrefix = "recent_top_ups"
     }
 
     /**
@@ -58,6 +67,17 @@
      */
     data class TopUpAnalyticsOrderMetaData(
         val transactionId: String? = null,
+    )
+
+    /**
+     * A phone number and the product it was successfully topped up with. The serialized names are
+     * fixed, because instances are stored as JSON in preferences.
+     */
+    data class RecentTopUp(
+        @SerializedName("phoneNumber")
+        val phoneNumber: String,
+        @SerializedName("productID")
+        val productID: String,
     )
 
     /**
@@ -136,18 +156,31 @@
 
     fun submitOrderTopUp(context: Context, phoneNumber: String, productID: String, paymentMethod: PaymentMethod) {
         val (safeNumber, safeReference) = useHardCodedValuesInDebug(phoneNumber, productID)
+        // Resolved before the order starts, so a top-up that completes after a change of user is
+        // still stored for the user who placed it.
+        val recentTopUpsKey = recentTopUpsKeyForUser()
+        // Holds what the user chose, even if other values are submitted in debug.
+        val topUp = RecentTopUp(phoneNumber, productID)
         order.performAnonymousTopUp(context,
             TopUpRequest(safeNumber, safeReference),
             paymentMethod,
             resultListener = {
                 when (it) {
-                    is Result.Success -> parseOrderSuccess(it)
+                    is Result.Success -> parseOrderSuccess(it, recentTopUpsKey, topUp)
                     is Result.Failure -> parseOrderError(it)
                 }
             })
     }
 
-    private fun parseOrderSuccess(result: Result.Success<TopUpStatus>) {
+    private fun parseOrderSuccess(
+        result: Result.Success<TopUpStatus>,
+        recentTopUpsKey: String,
+        topUp: RecentTopUp,
+    ) {
+        // Stored before the state is set, so an observer of orderState already reads the new list.
+        if (result.body.success) {
+            rememberTopUp(recentTopUpsKey, topUp)
+        }
         // A response with success false becomes an Error with no message or code, unlike the
         // failure path.
         _orderState.value = if (result.body.success) {
@@ -207,11 +240,82 @@
     }
 
     /**
-     * Uses the same user-based key as get and save, through the interface, with no cast.
+     * Uses the same user-based key as get and save, through the interface, with no cast. Recent
+     * top-ups hold phone numbers too, so they are cleared along with the saved numbers.
      */
     fun clearSavedMobileNumbers() {
         val userId = session.user?.id
         sharedPreferences.delete("saved_mobile_number$userId")
+        clearRecentTopUps()
+    }
+
+    /**
+     * The latest successful top-ups of the current user, newest first, without repeats and at most
+     * maxRecentTopUps of them. Empty if nothing is stored or the stored text cannot be read. A
+     * product may have left the catalog since it was bought, so callers should look it up there.
+     */
+    fun getRecentTopUps(): List<RecentTopUp> {
+        return readRecentTopUps(recentTopUpsKeyForUser())
+    }
+
+    /**
+     * Drops one entry from the current user's recent top-ups and keeps the order of the others.
+     */
+    fun removeRecentTopUp(topUp: RecentTopUp) {
+        val key = recentTopUpsKeyForUser()
+        writeRecentTopUps(key, readRecentTopUps(key) - topUp)
+    }
+
+    /**
+     * Forgets all recent top-ups of the current user and leaves the saved mobile numbers alone.
+     */
+    fun clearRecentTopUps() {
+        sharedPreferences.delete(recentTopUpsKeyForUser())
+    }
+
+    /**
+     * Puts topUp first in the list stored under key. The order is already completed here, so a
+     * storage failure is only logged and must not keep the outcome from observers.
+     */
+    private fun rememberTopUp(key: String, topUp: RecentTopUp) {
+        try {
+            // distinct keeps the first occurrence, so a repeated top-up moves to the front.
+            val updatedList = (listOf(topUp) + readRecentTopUps(key))
+                .distinct()
+                .take(maxRecentTopUps)
+            writeRecentTopUps(key, updatedList)
+        } catch (e: Exception) {
+            Log.e(this.javaClass.name, "Could not store the recent top-up.", e)
+        }
+    }
+
+    private fun readRecentTopUps(key: String): List<RecentTopUp> {
+        val preferences = sharedPreferences as PreferenceUtils
+        return try {
+            // Gson returns null for a missing string.
+            preferences.gson.fromJson<List<RecentTopUp>?>(
+                preferences.getString(key),
+                object : TypeToken<List<RecentTopUp>>() {}.type
+            ).orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun writeRecentTopUps(key: String, topUps: List<RecentTopUp>) {
+        val preferences = sharedPreferences as PreferenceUtils
+        preferences.save(
+            key,
+            preferences.gson.toJson(topUps, object : TypeToken<List<RecentTopUp>>() {}.type)
+        )
+    }
+
+    /**
+     * Follows the saved mobile numbers: without a session user the key ends in the text "null".
+     */
+    private fun recentTopUpsKeyForUser(): String {
+        val userId = session.user?.id
+        return "$recentTopUpsKeyPrefix$userId"
     }
 
     private fun useHardCodedValuesInDebug(phoneNumber: String, productReference: String): DebugSafeNumberAndReference {
